On the consult dashboard, closing the top message does not last. The next dashboard load brings it back, whether that comes from a pull, a return to the screen or an incoming IM message, so a doctor has to close the same notice repeatedly.

A closed message should stay closed while the dashboard is still in the same situation: consult switched off, no capacity left today, or some capacity left. It should return when the situation changes, and a mere change in the remaining number should not count. The choice should also survive activity recreation. Message wording stays the same.

The close button on the top message works only until the next dashboard arrives. The handler on `ivClose` hides `clTopMessage` and stores nothing, while `showBord` ends with an unconditional `clTopMessage.visible()`. Every load that carries data therefore undoes the doctor's tap, and the comment above that call says so: the message comes back after the next pull, restart or IM-driven reload.

Those reloads are frequent on this screen. `onRestart` calls `initData` because the switch and the counts may have changed while the doctor was in the settings or a chat. Opening one chat and coming back is enough to restore a message that was closed a moment earlier. The reload itself is right, since the counts need it. What is missing is any memory of what was closed.

The simplest memory would be a boolean that says the message was closed. I reject it because the message has more than one meaning. If a doctor closes the capacity message and consult is later switched off, `consult_closed_tip` is news, and a boolean would suppress it. The dismissal has to be tied to what the message was saying.

Comparing the displayed text is the next candidate, and it is too strict. The capacity string is filled with `todayRemainingCapacity`, so the text differs whenever that number moves. A doctor who closes the message at 3 would see it again at 2 and again at 1, which is nearly the present annoyance. I want to compare the situation behind the text rather than the text.

I settle on three situations, held in a private enum `ConsultTip`: `CLOSED` when `enabled` is explicitly false, `FULL` when nothing is left for today, and `CAPACITY` otherwise. `FULL` uses the same string as `CAPACITY`, but running out is a different fact from having some left, so it deserves to reappear after the ordinary capacity message was closed. A small function, `tipOf`, derives the value from a `ConsultBordData`. Both `showBord` and the close handler use it, so they cannot disagree about which tip is on screen.

The null rules carry over. Today only `enabled == false` selects the closed text, so a null `enabled` falls through to the capacity string, and a null capacity is displayed as 0. `tipOf` tests `enabled == false` first and then applies the same `?: 0` before comparing with 0. A missing capacity therefore counts as `FULL`, which matches the 0 that the doctor reads. The closed state also wins over the capacity, as it does in the present `if`.

Take a dashboard with `enabled` true and `todayRemainingCapacity` 3. The doctor closes the message, goes into a chat, and the reload returns 2. Under the present lines `showBord` writes the capacity string with 2 and makes `clTopMessage` visible again. Under the new lines the close tap stores `CAPACITY`, the reload also maps to `CAPACITY`, and the view stays gone. The text is still updated to 2 behind the scenes, so it is never stale if the view is shown later.

Now let the following reload return 0. The present lines show the message, as they always do. The new lines map this dashboard to `FULL`, which differs from the stored `CAPACITY`, so the message appears with 0 and `mDismissedTip` is reset to null. The reset matters: without it, a later return to a positive capacity would still match the old dismissal and stay hidden, although the situation has changed twice in between. A dismissal should cover one uninterrupted stretch of one situation.

When the tip matches the dismissed one, `showBord` calls `gone()` explicitly instead of skipping `visible()`. In a running activity the view is already hidden at that point, so the call changes nothing. After recreation the layout is inflated afresh, and its initial visibility is probably visible, so leaving the view alone could show the message that was closed. Setting both branches makes the result independent of the layout.

Recreation also decides where the value is kept. A plain field is lost on rotation, and a doctor who closed the notice would see it return just for turning the phone. The view model might be a home for it, but this is purely view state, and the instance state bundle also covers the process being killed in the background. I save the enum name in `onSaveInstanceState`. I read it in `onCreate` before calling super, because the base class probably runs `initView` and `initData` from its own `onCreate`, and the value should be in place before any dashboard can reach `showBord`. An unknown or absent name simply gives null, which means nothing is dismissed.

I do not write the dismissal to persistent preferences. Closing a notice for the current visit is a modest wish, and a fresh launch that shows the state of the consult again is reasonable. One consequence I accept is that an activity left open overnight with capacity on both days keeps the message hidden, because the situation reads the same on both dashboards. The dashboard values used here carry no date to tell the days apart, and inventing a clock rule for that would go beyond the need.

The close tap needs to know which tip is showing, and `mBordData` already holds the latest dashboard, so the handler derives the tip from it. If the doctor taps close before any dashboard has loaded, `mBordData` is null, nothing is recorded, and the view is only hidden. The first load then shows its message as it does now, which is right because the doctor has not yet seen what it says. The comments that describe `mBordData` as serving only the message tap have to mention this second use, and the one promising that a closed message returns after every load has to go.

`showBord` keeps its name, its parameter and its public visibility, since other code may call it directly. Existing tests open the activity by its route with null as the second argument, and nothing about opening it changes. A first dashboard still shows the message with the same strings as before, because `mDismissedTip` starts as null and no tip equals null.

A test should call `showBord` with capacity 3, tap `ivClose`, call `showBord` with 2 and expect `clTopMessage` to be gone, then call it with 0 and expect it to be visible. A second case should dismiss the closed tip, pass an enabled dashboard and then a disabled one, and expect the message both times, which pins the reset. A third should close the message, recreate the activity, load a dashboard in the same situation and expect the view to be gone. It is also worth checking that a null capacity and a capacity of 0 are treated alike.

@@ -5,12 +5,15 @@
  * the header. The dashboard reloads on pull-to-refresh, on onRestart, and when the ongoing
  * fragment reports an IM message through the ConsultingRefreshListener callback. mCurrentTab, set
  * by the pager, decides which list a pull reloads, and mBordData keeps the last dashboard so the
- * message tap can check its enabled flag.
+ * message tap can check its enabled flag and the close tap can tell which tip it dismisses.
+ * mDismissedTip keeps that tip hidden across reloads and recreation until a dashboard calls for a
+ * different one.
  */
 package com.garlelin.consult.ui.consult
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -71,6 +74,20 @@
     /** 看板最近一次的数据 */
     var mBordData: ConsultBordData? = null
 
+    /**
+     * The tip the doctor closed with ivClose, or null when none is closed. showBord keeps this tip
+     * hidden and clears the field as soon as a dashboard calls for a different one.
+     */
+    private var mDismissedTip: ConsultTip? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is in place before any dashboard can reach
+        // showBord. A missing name gives null, which means no tip is closed.
+        val dismissedName = savedInstanceState?.getString(STATE_DISMISSED_TIP)
+        mDismissedTip = ConsultTip.values().firstOrNull { it.name == dismissedName }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun supportNetLayout(): Boolean = true
 
     override fun initView() {
@@ -188,25 +205,42 @@
     /**
      * Counts left null by the server show as 0. The top message tells a doctor whose consult is
      * switched off that patients cannot ask; otherwise it shows today's remaining capacity.
+     * A message the doctor closed stays hidden while the dashboard still calls for the same tip.
      */
     fun showBord(data: ConsultBordData) {
-        // Stored for the message tap in initListener, which reads enabled from the latest
-        // dashboard.
+        // Stored for the taps in initListener: the message tap reads enabled from the latest
+        // dashboard, and the close tap derives the dismissed tip from it.
         mBordData = data
         mBinding.tvConsultingCount.text = (data.consultingCount ?: 0).toString()
         mBinding.tvHistoryCount.text = (data.historyConsultCount ?: 0).toString()
         mBinding.tvPatient.text = (data.patientCount ?: 0).toString()
-        // Only an explicit false counts as switched off. With enabled null and
-        // todayRemainingCapacity 3, for example, the capacity string is filled with 3.
-        if (data.enabled == false) {
-            mBinding.tvMessage.text = getString(R.string.consult_closed_tip)
+        val tip = tipOf(data)
+        mBinding.tvMessage.text = when (tip) {
+            ConsultTip.CLOSED -> getString(R.string.consult_closed_tip)
+            // Both share the capacity string; when none is left it is filled with 0.
+            ConsultTip.FULL, ConsultTip.CAPACITY ->
+                getString(R.string.consult_remaining_capacity, data.todayRemainingCapacity ?: 0)
+        }
+        if (tip == mDismissedTip) {
+            // Hidden explicitly, because a recreated activity starts from the layout's visibility.
+            mBinding.clTopMessage.gone()
         } else {
-            mBinding.tvMessage.text =
-                getString(R.string.consult_remaining_capacity, data.todayRemainingCapacity ?: 0)
-        }
-        // Shown after every load that has data, so a message closed with ivClose comes back after
-        // the next pull, restart or IM-driven reload.
-        mBinding.clTopMessage.visible()
+            // The situation changed, so the old dismissal no longer applies, even if the dashboard
+            // returns to that tip later.
+            mDismissedTip = null
+            mBinding.clTopMessage.visible()
+        }
+    }
+
+    /**
+     * Which tip a dashboard calls for. Only an explicit false counts as switched off. With enabled
+     * null and todayRemainingCapacity 3, for example, the tip is CAPACITY. A null capacity counts
+     * as 0, the number the message shows for it.
+     */
+    private fun tipOf(data: ConsultBordData): ConsultTip = when {
+        data.enabled == false -> ConsultTip.CLOSED
+        (data.todayRemainingCapacity ?: 0) == 0 -> ConsultTip.FULL
+        else -> ConsultTip.CAPACITY
     }
 
     override fun initListener() {
@@ -219,6 +253,9 @@
         }
         // 关闭提示
         mBinding.ivClose.clickDelay {
+            // Before any dashboard has loaded there is no tip to remember, so the tap only hides
+            // the view.
+            mBordData?.let { data -> mDismissedTip = tipOf(data) }
             mBinding.clTopMessage.gone()
         }
         // 点击提示去设置
@@ -243,4 +280,29 @@
         // Back from the settings or a chat: the switch and counts may have changed.
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_TIP, mDismissedTip?.name)
+    }
+
+    /**
+     * The situations the top message can report. Closing the message dismisses one of them, not
+     * the exact text, so a capacity going from 3 to 2 does not bring it back.
+     */
+    private enum class ConsultTip {
+        /** Consult is switched off. */
+        CLOSED,
+
+        /** Consult is on, but nothing is left for today. */
+        FULL,
+
+        /** Consult is on and patients can still ask today. */
+        CAPACITY
+    }
+
+    private companion object {
+        /** Instance state key for the name of the dismissed tip. */
+        const val STATE_DISMISSED_TIP = "dismissed_tip"
+    }
 }
